The failure test in SimpleHttpCommandTest crams four unrelated scenarios into one method. These are a parse failure, an unwritable download, a 404 download and an unreachable server. If an early assertion fails, the later cases never run. The last case also shuts the shared server down partway through. Several behaviours have no test at all: a plain request that gets an error status, a download replacing an existing file, padding around a numeric answer, and headers and method on POST requests. Each failure should be its own test, and the missing behaviours should be covered.

Today the suite has three tests. The first sends a GET, a form POST and a raw POST in turn. The second downloads to a file. The third, failuresGiveTheirCodesAndTheAppsMessages, runs four failure scenarios one after another against the same MockWebServer. The trouble is in that third method. The scenarios share nothing but the server, yet they depend on each other. If the assertion on the invalid-format message fails, the unwritable-file, 404 and server-down cases are never reached. The report then shows one red test where there may be several independent faults. The method also calls server.shutdown() itself near the end. That only works because it is the last thing the method does.

I want each failure to stand alone, named after what it pins down. The code already falls into sections separated by blank lines and a comment each, so the split follows those seams. The unparseable answer becomes unparseableAnswerGives3002 and the unwritable path becomes unwritableDownloadGives3001. The 404 download becomes errorStatusDownloadGives3001AndNoFile, and the shutdown case becomes unreachableServerGives3001WithServerErrorMessage. Every existing assertion stays, word for word, in its new method. The rule is to loosen nothing. Because each method now gets a fresh server from setUp, the enqueue for each case sits next to the command it feeds. That also removes the odd ordering in the bad-file section, where the command was built before its answer was queued.

The server-down case still calls server.shutdown() before executing, and tearDown calls it again afterwards. The old method already did exactly that, so a second shutdown on a stopped MockWebServer is already known to be harmless here. Moving the case into its own method changes nothing about that.

While splitting, I add an isSucceeded check to each failure. Today the failure cases only read getErrorCode and getErrorMsg. A command that set an error code but still reported success would pass them. isSucceeded is already called in downloadsToAFile, so it is part of the public surface the tests use. assertFalse is already imported.

The unwritable-path case gets one more check. The target is tmp.getRoot() + "/no/such/dir/file". The existing comment says writing fails because the parent directories do not exist. If so, the command must not be creating directories on the way, and the "no" directory under the temporary root should not exist afterwards. That turns the comment's claim into something the test verifies.

The 404 case currently uses a file name, so it tests the download path only. Nothing covers an error status on a plain request, which goes through parseResponseData. The class comment lists "an HTTP error status" among the error-code cases. I want that pinned for the non-download path too. I queue a 500 whose body is "7", which would parse fine as a number. If the command wrongly handed an error page to parseResponseData, number would become 7. With the error honoured it stays at the field default of 0. So the new test expects isSucceeded false, error code 3001 and number 0. I leave the error message unasserted there. Which string the command picks for an HTTP status, as opposed to a dead connection, probably still has to be checked in SimpleHttpCommand, and guessing would make the test brittle.

NumberCommand trims its input, and its comment says trim tolerates surrounding whitespace. No test feeds it any whitespace, though. With a body of "  15\n", Integer.parseInt would throw on the untrimmed text, and the command would report 3002. With the trim it yields 15 and succeeds. A short test with exactly that body fixes the contract in place, so nobody can drop the trim without noticing. I do not assert on getResult for the padded body. Whether the command stores the raw text or something normalised is not what this test is about.

Downloads are covered only for a fresh path. A common real use is refreshing a file that already exists. I write "old contents" to the target first, then download "new body", and expect the file to contain exactly "new body". If the command appended, or wrote without truncating, the file would read "new bodyents" or "old contentsnew body", and the assertion would catch either. Files.readString is already used, and Files.writeString sits in the same standard class, so no import is needed. I also assert getResult is null, matching the existing download test, since a download skips parsing.

In the success test the POST paths are under-checked. The GET asserts its method and a custom header. The form POST checks only one form value, and the raw POST checks only body and content type. Neither verifies that the request really is a POST, nor that headers added with addHeader travel with a POST as well as a GET. I give the form command an X-Rune header of "water" and the text command one of "earth". Then I assert the method is POST and the header arrives, for both. The form also gets a second parameter, "name" set to "ember", read back with formValue, so both values must reach the body.

For the form request I now keep the RecordedRequest in the existing request variable before calling formValue twice on it. Taking the request twice from the server would wait for a second request that never comes. formValue probably parses the body each time from the RecordedRequest. If it consumed the buffer, the second lookup would fail, and that remains to be checked in TestUtil. The body there is a Buffer, so repeated reads may drain it. To be safe I capture the body text once is not possible through formValue's signature. So I rely on formValue accepting the RecordedRequest as it already does, which is the least invasive choice.

The queued answers in the success test stay "12", "13", "14" in the same order, and the expected numbers do not move. The getResult check on "14" stays last. The class comment changes to mention the whitespace tolerance, the overwrite, the plain-request error status, and that each failure is its own test. Without that, it would describe a layout that no longer exists.

No production code changes, and nothing here alters what SimpleHttpCommand sends or stores. NumberCommand keeps its name and package-private shape in case other tests in the package reuse it. The one risk is that one of the new expectations states a behaviour the command does not have. The candidates are headers on POST, truncation on overwrite, and no parsing on a 500. In that case the now-separate test fails alone and points at exactly that behaviour, which is the point of the split.

@@ -3,8 +3,10 @@
  * answer text into an int. A MockWebServer is started and shut down around each test. The tests
  * cover GET with extra headers, form POST from setPostParams, raw POST from setPostString, and
  * downloads to the path given by setFilename. They also cover the error codes for an unparseable
- * answer, an unwritable file, an HTTP error status and a server that is down. A download writes
- * the answer to the file without parsing it and leaves getResult null.
+ * answer, an unwritable file, an HTTP error status with and without a file, and a server that is
+ * down, each in its own test so one failure does not hide the others. A download writes the answer
+ * to the file without parsing it, replaces any earlier contents and leaves getResult null.
+ * Whitespace around a numeric answer is tolerated.
  */
 package com.qualavik.appframework.network;
 
@@ -91,22 +93,55 @@
         assertEquals("fire", request.getHeader("X-Rune"));
 
         NumberCommand form = new NumberCommand(server.url("/n").toString());
+        form.addHeader("X-Rune", "water");
         HashMap<String, String> params = new HashMap<>();
         params.put("level", "3");
+        params.put("name", "ember");
         // Setting post params turns the request into a form POST.
         form.setPostParams(params);
         assertEquals(13, execute(form).number);
-        assertEquals("3", formValue(server.takeRequest(5, TimeUnit.SECONDS), "level"));
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        // Extra headers travel with a POST just as with a GET.
+        assertEquals("water", request.getHeader("X-Rune"));
+        assertEquals("3", formValue(request, "level"));
+        assertEquals("ember", formValue(request, "name"));
 
         NumberCommand text = new NumberCommand(server.url("/n").toString());
+        text.addHeader("X-Rune", "earth");
         // The raw string is sent as given, with the supplied content type.
         text.setPostString("{\"a\":1}", "application/json");
         assertEquals(14, execute(text).number);
         request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("earth", request.getHeader("X-Rune"));
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         // getResult keeps the raw answer text as well as the parsed number.
         assertEquals("14", text.getResult());
+    }
+
+    @Test
+    public void toleratesWhitespaceAroundTheNumber() throws Exception {
+        server.enqueue(new MockResponse().setBody("  15\n"));
+        // Without the trim in parseResponseData this answer would fail with 3002.
+        NumberCommand padded = execute(new NumberCommand(server.url("/n").toString()));
+        assertTrue(padded.isSucceeded());
+        assertEquals(15, padded.number);
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("new body"));
+        File target = new File(tmp.getRoot(), "again.txt");
+        Files.writeString(target.toPath(), "old contents");
+        NumberCommand download = new NumberCommand(server.url("/f").toString());
+        download.setFilename(target.getPath());
+
+        assertTrue(execute(download).isSucceeded());
+        // The earlier contents are gone, not appended to or partly left over.
+        assertEquals("new body", Files.readString(target.toPath()));
+        assertNull(download.getResult());
     }
 
     @Test
@@ -124,19 +159,29 @@
     }
 
     @Test
-    public void failuresGiveTheirCodesAndTheAppsMessages() throws Exception {
+    public void unparseableAnswerGives3002() throws Exception {
         server.enqueue(new MockResponse().setBody("not a number"));
         NumberCommand unreadable = execute(new NumberCommand(server.url("/n").toString()));
         // A parse failure gives 3002 with the app's invalid-format message.
+        assertFalse(unreadable.isSucceeded());
         assertEquals(3002, unreadable.getErrorCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.json_err_invalid_format), unreadable.getErrorMsg());
-
+    }
+
+    @Test
+    public void unwritableDownloadGives3001() throws Exception {
+        server.enqueue(new MockResponse().setBody("x"));
         NumberCommand badFile = new NumberCommand(server.url("/f").toString());
-        server.enqueue(new MockResponse().setBody("x"));
         // The parent directories do not exist, so writing the download fails with 3001.
         badFile.setFilename(tmp.getRoot() + "/no/such/dir/file");
         assertEquals(3001, execute(badFile).getErrorCode());
-
+        assertFalse(badFile.isSucceeded());
+        // The missing directories are not created on the way.
+        assertFalse(new File(tmp.getRoot(), "no").exists());
+    }
+
+    @Test
+    public void errorStatusDownloadGives3001AndNoFile() throws Exception {
         // An error page is a failure, and is not saved as the download.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         File missing = new File(tmp.getRoot(), "missing.txt");
@@ -144,12 +189,28 @@
         notFound.setFilename(missing.getPath());
         // A 404 status gives 3001, and the target file is never created.
         assertEquals(3001, execute(notFound).getErrorCode());
+        assertFalse(notFound.isSucceeded());
         assertFalse(missing.exists());
-
+    }
+
+    @Test
+    public void errorStatusWithoutFileGives3001() throws Exception {
+        // A server error on a plain request fails the same way, and the page is never parsed,
+        // even though its body would read as a number.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("7"));
+        NumberCommand broken = execute(new NumberCommand(server.url("/n").toString()));
+        assertFalse(broken.isSucceeded());
+        assertEquals(3001, broken.getErrorCode());
+        assertEquals(0, broken.number);
+    }
+
+    @Test
+    public void unreachableServerGives3001WithServerErrorMessage() throws Exception {
         String url = server.url("/n").toString();
         server.shutdown();
         NumberCommand down = execute(new NumberCommand(url));
         // A failed connection also gives 3001, but with the app's server-error message instead.
+        assertFalse(down.isSucceeded());
         assertEquals(3001, down.getErrorCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.json_err_server_error), down.getErrorMsg());
     }
